The move screen's folder list always shows every entry it is given, PDF files as well as folders. When the user is choosing where to move something, only folders can be targets, so the PDF rows are clutter. The caller would have to filter its own list to hide them. I want the adapter itself to offer an option that hides PDF rows. Switching it should refresh the list at once, and the empty view should react when nothing is left. By default every entry must still show, in the order given, exactly as today.

Today setData stores the caller's list directly in data, sets itemCount to that list's size, toggles emptyView, and calls notifyDataSetChanged. getItemViewType reads getViewType from the FileBean at each position. Type 2 gets the PDF layout with thumbnail, name and creation time. Everything else gets the folder layout. Nothing in this path can leave an entry out, so whatever the caller hands over is exactly what appears.

Since the adapter already knows which rows are PDFs, the adapter is the natural place for a "folders only" view. If the filter lived in the activity, every call site would have to repeat it. The activity calls setData from several places: with children, with data, and with fileBeans. Each would need the same loop, and one forgotten call site would bring the PDFs back.

My plan is a boolean field, showPdfFiles, that defaults to true, plus a public setter and getter. setData remembers the list it was given in a new field, sourceData. When showPdfFiles is true, data becomes that same list reference, just as now. When it is false, data becomes a fresh ArrayList holding only the beans whose getViewType is not 2. This matches the test that onCreateViewHolder and onBindViewHolder use to pick the folder branch, so "not a PDF" means the same thing everywhere. The setter returns early if the value does not change. Otherwise it re-runs setData on sourceData so the list refreshes at once. If setData has never been called, there is nothing to show yet, and the flag simply takes effect on the next call.

I considered filtering the caller's list in place instead of copying. That would silently delete the caller's PDF entries, which they may still need, and it would be surprising for an adapter to do. I also considered keeping the full list in data and returning a smaller count. But getItemViewType and onBindViewHolder index data by adapter position, so positions would then point at the wrong beans. A separate filtered list keeps data, itemCount and the binding branches in step. In the default case data stays the caller's own list, so any caller that mutates its list and refreshes keeps its current behaviour.

itemCount has to come from the list that is actually shown. So it becomes this.data.size() instead of listData.size(). The empty-view logic below it is unchanged, but it now judges the filtered list. If a folder holds only PDFs and hiding is on, the empty view appears, which is what the user should see.

Here is an example with a list of folder A, PDF B and folder C, in that order. Under the present lines, itemCount is 3 and three rows appear: A, B, C. With the new lines and the default setting, the result is the same: three rows, and data is the caller's own list. With PDFs hidden, data is a new list of A and C, itemCount is 2, and the rows are A then C, still in the caller's order. For a list containing only PDF B, the present code shows one row and hides emptyView. With hiding on, itemCount is 0 and emptyView becomes visible.

onBindViewHolder tags each itemView with its position, and that position now refers to the shown list. Any click handling that maps the tag back through the activity's own list would be off by the hidden rows. It probably indexes its own list today, and that still has to be checked before the activity turns the option on. Until then nothing changes for it, because the default shows everything and positions line up exactly as before.

The class header comment says setData only updates itemCount and the empty view, and the comment inside setData says the list is used as supplied. Both become false when filtering is on, so I rewrite them to describe the filtered copy. The filter needs java.util.ArrayList, which I import next to the existing java.util.List. The new helper casts each raw element to FileBean, just as onBindViewHolder already does with data.get(position).

A test should pin down four things. The default adapter leaves data as the same list instance and counts every entry. Turning hiding on after setData drops exactly the type 2 beans and keeps the others in their original order. A PDF-only list with hiding on shows the empty view. Turning hiding off again restores all rows from the remembered list without the caller calling setData again.

@@ -1,8 +1,9 @@
 /*
  * Lists folders and PDF files with the move_activity layouts. Type 2 rows show a PDF's first-page
  * thumbnail, name and creation time. Any other type shows a folder's name and an icon from
- * AppUtils.getFolderIcon. setData keeps the list in the order given, only updating itemCount and
- * the empty view before a full refresh.
+ * AppUtils.getFolderIcon. setData keeps the list in the order given, updating itemCount and the
+ * empty view before a full refresh. PDF rows can be hidden so that only folders are listed; the
+ * caller's list is then left untouched and a filtered copy is shown instead.
  */
 package pdf.scanner.pdf.reader.image.scan.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pdf.scanner.pdf.reader.image.scan.R;
@@ -26,18 +28,26 @@
 
 public class FolderListRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter<FileBean, RecyclerView.ViewHolder> {
 
+    // Whether type 2 (PDF) rows are listed. Defaults to true so every entry passed to setData shows.
+    private boolean showPdfFiles = true;
+
+    // The last list given to setData, kept so the PDF filter can be reapplied without the caller.
+    private List sourceData;
+
     public FolderListRecyclerViewAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void setData(List listData) {
-        // The list is used as supplied, with no sorting, so rows appear in the caller's order.
-        this.data = listData;
+        this.sourceData = listData;
+        // The list is used as supplied, with no sorting, so rows appear in the caller's order. When
+        // PDF rows are hidden, a filtered copy is shown instead and the caller's list is left alone.
+        this.data = showPdfFiles ? listData : filterOutPdfFiles(listData);
 
-        // An empty list shows emptyView and any other size hides it. Nothing happens to the empty
-        // view when none is attached.
-        itemCount = listData.size();
+        // An empty list (after filtering) shows emptyView and any other size hides it. Nothing
+        // happens to the empty view when none is attached.
+        itemCount = this.data.size();
         if (itemCount == 0) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -48,6 +58,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides PDF rows. When the value changes, the last list given to setData is shown
+     * again with the new setting.
+     */
+    public void setShowPdfFiles(boolean showPdfFiles) {
+        if (this.showPdfFiles == showPdfFiles) {
+            return;
+        }
+        this.showPdfFiles = showPdfFiles;
+        if (sourceData != null) {
+            setData(sourceData);
+        }
+    }
+
+    public boolean isShowPdfFiles() {
+        return showPdfFiles;
+    }
+
+    @NonNull
+    private List<FileBean> filterOutPdfFiles(List listData) {
+        List<FileBean> folders = new ArrayList<>();
+        for (Object item : listData) {
+            FileBean fileBean = (FileBean) item;
+            if (fileBean.getViewType() != 2) {
+                folders.add(fileBean);
+            }
+        }
+        return folders;
     }
 
     @Override
